Search results stop at the first twenty waybills. search always asks for page 1 with 20 items, and the paging hook that should fetch the following pages does nothing. When a keyword matches more waybills, the rest cannot be reached from the list. Loading more should fetch the next page for the keyword whose results are on screen and append it. Reloading the first page should replace the list rather than duplicate it. A late page from an older keyword must not mix into newer results, and the view should learn when the last page has arrived.

Today the presenter has two paths into mSearchResult. search sends SearchRequest(1, 20, keyword), and onSearchSuccess clears the list and fills it with that one page. loadDataActual(pageNo, pageSize) is empty. The list-loading machinery it inherits therefore has nothing to run when it asks for another page. onLoadDataSuccess is ready to append pages and pass the whole list to the view, but no code path in this presenter ever feeds it. A keyword that matches more than twenty waybills shows the first twenty and nothing else.

A second weakness sits in onLoadDataSuccess. It always appends, whatever isLoadMore says. If the loader ever requests page 1 again, for a pull-to-refresh for example, the same waybills land in the list twice. The isLoadMore flag is passed in, so the fix is to clear the list when it is false and append only when it is true.

The obvious move is to make loadDataActual send the same SearchRequest with the pageNo and pageSize it receives. The harder question is which keyword to send. mKeyword is assigned at the very start of search, before the request succeeds. If the user searches "139" and that search fails, they get the failure toast. The list still holds the results for "138", yet mKeyword already says "139". Paging on mKeyword would append page 2 of "139" under page 1 of "138". I want a separate private mResultKeyword, set in onSearchSuccess next to the list it describes. Paging always continues the keyword that produced the rows on screen. mKeyword keeps its existing job, which is feeding the silent rerun after signing, and I leave it alone.

The same field handles responses that arrive out of order. loadDataActual captures mResultKeyword in a final local before it subscribes. When the page arrives, the keyword may no longer equal mResultKeyword, because a newer search has replaced the results in the meantime. In that case the page is dropped. Its failure is dropped as well, since reporting an error for a list the user has left would only confuse. The check costs one string comparison and keeps two result sets from mixing in one list.

Next the view needs to know when to stop offering more. onLoadDataSuccess takes a total, and the base class or the view probably compares it with the number of loaded rows to decide whether another page exists. In this presenter the only thing ever read from a ListResponse is its list, so I do not want to rely on any other field of it. Instead the total comes from page sizes. A page shorter than the requested pageSize is the last one, and the total is then exactly what has been loaded. A full page might be followed by more, so the total reported is one higher than what is loaded. A small private static helper does this arithmetic from the count loaded before the request, the count received, and whether the end was reached. Its comment says the number is derived, not reported by the server.

The end-of-list state needs to live somewhere, because the next loadDataActual call must skip the network once the end is known. A private boolean mReachedEnd does that job. onSearchSuccess sets it from the first page: fewer than PAGE_SIZE rows means there is nothing further. Each page loaded through loadDataActual sets it again from its own size against the pageSize it asked for. When a load-more arrives and mReachedEnd is already true, or when no search has succeeded yet, loadDataActual sends nothing. It reports an empty page through onLoadDataSuccess, with the current size as the total for a load-more and 0 for a first page. That lets the view's loading state finish without a request that cannot return anything new.

The 1 and 20 in search become FIRST_PAGE and PAGE_SIZE constants. The request search sends is unchanged, and loadDataActual can use FIRST_PAGE to tell a first page from a later one. isLoadMore inside loadDataActual is pageNo > FIRST_PAGE. I compute it myself instead of relying on anything else, because it drives both the clearing in onLoadDataSuccess and the flag passed to onLoadDataFailed.

Failures go through onLoadDataFailed, which is already there, with a formatted message in the same shape search uses for its toast. The label is a loading failure, not a search failure. Because of the format, the message is never empty, so the empty-message filter in onLoadDataFailed does not swallow it. When needRelogin is true nothing is reported, which matches how search treats that case. The subscriber is built with (this, true), the same way the other calls build theirs.

Example one, under the present lines: the keyword "138" matches 27 waybills. search shows 20 of them. When the list asks for page 2, loadDataActual does nothing, and the other 7 are never shown. Under the new lines, onSearchSuccess stores mResultKeyword = "138" and sets mReachedEnd to false because 20 is not below 20. loadDataActual(2, 20) sends SearchRequest(2, 20, "138") and receives 7 rows. mReachedEnd becomes true, the helper returns 20 + 7 = 27, and the view gets all 27 rows with a total of 27. A later loadDataActual(3, 20) sends nothing and reports an empty page with total 27.

Example two shows the keyword split. "138" succeeds with 20 rows. The user then searches "139" and it fails, so a toast appears and the 20 rows stay. mKeyword is now "139" but mResultKeyword is still "138". A load-more fetches page 2 of "138", which is the page that belongs under those rows.

Signing interacts with this in one place. removeSignedWaybill shrinks the list, and then search(mKeyword, false) runs again. On success that rerun replaces the list with a fresh first page and resets mReachedEnd, so paging starts over cleanly. If the rerun fails, the pruned list stays, and its pages may now be slightly offset against the server's. That is acceptable: the next successful search or first-page reload resets everything. Whether the base class resets its own page counter after a plain search still has to be checked. If it does not, the first load-more after a fresh search may ask for a later page number. Dropping stale pages does not protect against that.

In onLoadDataSuccess I clear the list only when isLoadMore is false. I keep the third argument to onLoadListSuccess exactly as it is, because the view's reading of that flag is not mine to change here. The header comment and the comment on onLoadDataSuccess are updated so they no longer claim that paging only ever appends.

Tests should pin several things down. A first page shorter than 20 marks the end, so a load-more sends no request and reports the current size as the total. A full page followed by a short page reports the exact total. A page whose keyword no longer matches mResultKeyword changes nothing in mSearchResult. A first-page reload through loadDataActual replaces the list instead of duplicating rows. After a failed search, paging still uses the last successful keyword.

@@ -3,9 +3,10 @@
  * JSON in preferences, suggests phone numbers from a typed prefix, and signs waybills in batches.
  * Each network call runs on the IO scheduler and delivers to the main thread through a
  * PdaSubscriber, whose callbacks push results to the view. mSearchResult is shared state: a
- * successful search replaces it, paging appends to it, and signing removes the signed entries and
- * then silently reruns the last search. mKeyword keeps the last keyword so that rerun can reuse
- * it.
+ * successful search replaces it, paging appends to it (a reloaded first page replaces it), and
+ * signing removes the signed entries and then silently reruns the last search. mKeyword keeps the
+ * last keyword so that rerun can reuse it. Further pages are fetched for the keyword whose results
+ * are currently shown, which is the last keyword that searched successfully.
  */
 package com.galbevel.wenwen.module.search.presenter;
 
@@ -44,6 +45,12 @@
 import javax.inject.Inject;
 
 public class PresenterSearch extends AbsLoadDataPresenter<WaybillInfo, IUISearchContract> {
+    /**
+     * Page number and size of the request made by search; later pages continue from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private ExpressService mExpressService;
     private SignService mSignService;
     /**
@@ -60,6 +67,16 @@
      */
     String mKeyword;
     List<WaybillInfo> mSearchResult;
+    /**
+     * The keyword whose results mSearchResult holds. It only changes when a search succeeds, so a
+     * failed search never makes paging continue a keyword that is not on screen.
+     */
+    private String mResultKeyword;
+    /**
+     * True once a page came back shorter than requested, so no further page exists for
+     * mResultKeyword.
+     */
+    private boolean mReachedEnd;
 
     @Inject
     public PresenterSearch(ExpressService expressService, SignService signService) {
@@ -106,8 +123,8 @@
             return;
         }
         mKeyword = keyword;
-        mExpressService.search(new SearchRequest(1,
-                20, keyword)).subscribeOn(Schedulers.io())
+        mExpressService.search(new SearchRequest(FIRST_PAGE,
+                PAGE_SIZE, keyword)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new PdaSubscriber<ListResponse<WaybillInfo>>(this, true) {
 
             @Override
@@ -157,6 +174,9 @@
         mSearchResult.clear();
         // The previous results are replaced, not merged.
         mSearchResult.addAll(waybillList);
+        // Later pages continue this keyword; a short first page means there is nothing further.
+        mResultKeyword = newKeyword;
+        mReachedEnd = waybillList.size() < PAGE_SIZE;
         getMvpView().showSearchResult(mSearchResult);
     }
 
@@ -184,13 +204,48 @@
     // 实现AbsLoadDataPresenter方法
     ///////////////////////////////////////////////////////////////////////////
     @Override
-    public void loadDataActual(int pageNo, int pageSize) {
+    public void loadDataActual(final int pageNo, final int pageSize) {
+        final boolean isLoadMore = pageNo > FIRST_PAGE;
+        final String keyword = mResultKeyword;
+        // Nothing has been searched successfully yet, or the last page is already loaded: report an
+        // empty page so the view can leave its loading state without a request.
+        if(TextUtils.isEmpty(keyword) || (isLoadMore && mReachedEnd)) {
+            onLoadDataSuccess(new ArrayList<>(), isLoadMore ? mSearchResult.size() : 0, isLoadMore);
+            return;
+        }
+        final int loadedBefore = isLoadMore ? mSearchResult.size() : 0;
+        mExpressService.search(new SearchRequest(pageNo, pageSize, keyword)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PdaSubscriber<ListResponse<WaybillInfo>>(this, true) {
+
+            @Override
+            public void onSuccess(ListResponse<WaybillInfo> value) {
+                // A newer search replaced the results while this page was loading; the page
+                // belongs to the old keyword and is dropped.
+                if(!keyword.equals(mResultKeyword)) {
+                    return;
+                }
+                mReachedEnd = value.list.size() < pageSize;
+                onLoadDataSuccess(value.list, estimateTotal(loadedBefore, value.list.size(), mReachedEnd), isLoadMore);
+            }
+
+            @Override
+            public void onFailed(ExceptionHandle.ResponseThrowable throwable, boolean needRelogin) {
+                // When a relogin is required, or the results have moved on to another keyword,
+                // nothing is shown here.
+                if(!needRelogin && keyword.equals(mResultKeyword)) {
+                    onLoadDataFailed(String.format(Locale.CHINA, "加载失败%n（%s）", throwable.message), isLoadMore);
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadDataSuccess(List<WaybillInfo> data, int total, boolean isLoadMore) {
-        // Appends each loaded page to the shared result list and passes the whole list to the
-        // view.
+        // A first page replaces the shared result list and later pages are appended to it; either
+        // way the whole list is passed to the view.
+        if(!isLoadMore) {
+            mSearchResult.clear();
+        }
         mSearchResult.addAll(data);
         getMvpView().onLoadListSuccess(mSearchResult, total, true);
     }
@@ -244,4 +299,14 @@
         }
         mSearchResult.removeAll(temp);
     }
+
+    /**
+     * Only the list is read from a search response, so the total handed to the view is derived
+     * from page sizes: exact once the last page has arrived, otherwise one more than what is
+     * loaded so the view keeps offering the next page.
+     */
+    private static int estimateTotal(int loadedBefore, int received, boolean reachedEnd) {
+        int loaded = loadedBefore + received;
+        return reachedEnd ? loaded : loaded + 1;
+    }
 }
